A query command can describe a query for the current user, but the start of that query is always today, and the code that produces the line is closed to everything outside the class. A client that was offline for a few days therefore has no way to ask for the days it missed. Let code holding a query command choose the day the query starts from and obtain the resulting line. Without a choice it must still start today, and a day in the future should count as today. The choice must survive parceling.

The class does two jobs: it holds the app name read from the server's JSON, and it knows how to write a JSON line describing a query for the current user. The second job is the limited one. `buildJson` takes a `Context` and the stick flag, formats a fresh `new Date()` as `yyyy-MM-dd`, and puts the result under `s`. Nothing in its parameters or in the object's state can influence that value, so every query starts on the day it is built.

The method is also private, so even the today-only line is out of reach for other code. I know that the receiver recognises this type with an `instanceof` check, so a command instance does reach code that could act on it. That code has nothing to call that would give it the query text. Both halves matter: a selectable start day is useless if the line cannot be obtained, and an obtainable line that always says today does not help a client catching up.

An example makes the gap concrete. Suppose today is 2024-05-10 and the client last ran on 2024-05-07. Under the present lines, `s` is `2024-05-10` and no call can change it. With a start day held on the command, setting 7 May gives `2024-05-07` under the same key and in the same pattern, while a command left alone still gives `2024-05-10`.

The first decision is where the start day lives. An extra parameter on `buildJson` would be the smallest step, but the class is `Parcelable`, and a command may well be received in one component and answered in another. A parameter would force the choice to travel separately beside the command. Holding it as a field, `sinceDate`, keeps the choice with the object and leaves the signature of `buildJson` as it stands apart from its visibility.

For the type I prefer `Date` over a ready-made string. The pattern is a detail of the line, and a caller passing its own text could easily put something else under `s`. With a `Date`, the formatting stays in one place, and the locale and time zone remain the defaults used now. That has one consequence worth stating: an instant is rendered as a day in the device's zone, so midnight UTC on 7 May becomes `2024-05-06` on a device west of Greenwich. This is consistent with how today is computed, and the comments should mention the zone.

`Date` is mutable, so storing the caller's object directly would let a later `setTime` elsewhere silently move the query. The setter copies on the way in and the getter copies on the way out. Null is a natural way to say that no day was chosen, and passing null to the setter returns a command to the default. The getter returns null in that state instead of inventing a value, which lets a caller distinguish an explicit choice from the fallback.

A future day needs a defined meaning. A query starting tomorrow would presumably match nothing, and a wrong device clock at the time of choosing could produce one by accident. I considered throwing from the setter, but whether a day is in the future depends on when the line is built, not on when the day was chosen. So the check belongs in the formatting step: if `sinceDate` is after the current time, the current time is used. With today at 2024-05-10, a start of 2024-05-12 yields `2024-05-10`. An instant later on the same day also yields `2024-05-10`, which is the right answer either way.

I want that decision in a small private helper, `formatSince`, so that `buildJson` just asks for the text and continues to fill the object as before. The helper reads the clock once and uses that value both for the comparison and for the fallback, so the two cannot disagree around midnight. The keys and the order in which `u` and `s` are put do not move, because the server probably relies on the shape of this line.

For access, widening `buildJson` to public is enough. A second public method that only forwarded to it would give two names to one operation. Once it is public, its contract needs writing down: the line ends in a newline, and null comes back when it cannot be built, so a caller must check for null before sending anything.

Parceling needs care because the choice is optional. A sentinel such as 0 or -1 would collide with a real instant, since `Date` can represent the epoch and times before it. I write an int that says whether a day is present, followed by the time in milliseconds only when it is. The parcel constructor reads in the same order, after the base fields and the target. Keeping the new data at the end leaves the positions of the existing values alone. Parcels are meant for transport rather than storage, so the longer layout should not meet old saved data, though any code that persists one would be worth checking.

`fill` should not set the start day. It reads only what the server is known to send here, the `app` entry, and guessing at another key would be inventing protocol. A filled command thus begins without a choice and behaves as it does today. The comment at the top also has to change, because it calls the app name the only data and says that parceling ends with the target.

Tests should pin down the value under `s` in four cases: no day chosen, a past day, a future day, and a day chosen and then cleared with null. They should also mutate the `Date` after passing it in and confirm that the command is unaffected. A parcel round trip should cover both a chosen day, including one before 1970, and none, checking that the getter gives back an equal date or null respectively.

@@ -1,8 +1,9 @@
 /*
- * Represents a query command whose only data is the app name taken from the server's JSON. It can
- * also build a newline-terminated JSON line that describes a query for the current user. fill is
- * the public way to create one and rejects an empty app name. Parceling writes the base fields and
- * then the target.
+ * Represents a query command that holds the app name taken from the server's JSON and, optionally,
+ * the day a query should start from. It can also build a newline-terminated JSON line that
+ * describes a query for the current user, starting on that day or today when none was chosen. fill
+ * is the public way to create one and rejects an empty app name. Parceling writes the base fields,
+ * then the target, then the chosen start day.
  */
 package com.iqiyi.hcim.entity;
 
@@ -26,6 +27,11 @@
     private String target;
 
     /**
+     * The day the query starts from, or null to start from the day the query is built.
+     */
+    private Date sinceDate;
+
+    /**
      * The base body is empty; target holds the app name that fill read.
      */
     private QueryCommand(String target) {
@@ -33,14 +39,19 @@
         this.target = target;
     }
 
-    private String buildJson(Context context, boolean isStick) {
+    /**
+     * Builds the JSON line that describes a query for the current user. The query starts on the
+     * day given to setSinceDate, or today when none was given.
+     *
+     * @param context used to look up the current user
+     * @param isStick the value of the i flag inside content
+     * @return the newline-terminated line, or null when it cannot be built
+     */
+    public String buildJson(Context context, boolean isStick) {
         try {
             JSONObject object = new JSONObject();
             String uid = HCPrefUtils.getUid(context);
-            // The since value is today's date as year-month-day, in the default locale and time
-            // zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String since = sdf.format(new Date());
+            String since = formatSince();
 
             object.put("u", uid);
             object.put("s", since);
@@ -64,6 +75,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * The start day as year-month-day, in the default locale and time zone. Today is used when no
+     * day was chosen or when the chosen one is still in the future.
+     */
+    private String formatSince() {
+        Date now = new Date();
+        Date start = sinceDate;
+        if (start == null || start.after(now)) {
+            start = now;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return sdf.format(start);
+    }
+
+    /**
+     * @return a copy of the chosen start day, or null when none was chosen
+     */
+    public Date getSinceDate() {
+        return sinceDate == null ? null : new Date(sinceDate.getTime());
+    }
+
+    /**
+     * Chooses the day the query starts from. Only the day counts, taken in the default time zone.
+     *
+     * @param sinceDate the start day, or null to start from today again
+     */
+    public void setSinceDate(Date sinceDate) {
+        // Date is mutable, so keep a private copy.
+        this.sinceDate = sinceDate == null ? null : new Date(sinceDate.getTime());
     }
 
     public static QueryCommand fill(JSONObject object) {
@@ -95,11 +138,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.target);
+        // The time follows only when a start day was chosen.
+        dest.writeInt(this.sinceDate == null ? 0 : 1);
+        if (this.sinceDate != null) {
+            dest.writeLong(this.sinceDate.getTime());
+        }
     }
 
     protected QueryCommand(Parcel in) {
         super(in);
         this.target = in.readString();
+        if (in.readInt() == 1) {
+            this.sinceDate = new Date(in.readLong());
+        }
     }
 
     public static final Parcelable.Creator<QueryCommand> CREATOR = new Parcelable.Creator<QueryCommand>() {
